When a StateUpdateAction is paired with a state of the wrong type, or reads a null where it needs a value, it fails with the runtime's bare ClassCastException or a message-less NullPointerException from unboxing. Neither says which action id was running, what type it expected or what the state held, and the same action class backs many small UI handlers. Failures of this kind should say exactly that: the action id, the expected type and the actual content. The exception types, return values and the behaviour for every correctly paired state should stay as they are today.

This class picks one of 29 hard-coded behaviours by actionId and applies it to a single W.MutableState. Most branches only write a constant, and those cannot fail on the state's content. The branches that read the state are the fragile ones: case 6 casts the value to DragSession, case 11 casts it to Boolean, case 12 casts it to g4.a_2, calls a() on it and casts the result to Boolean, cases 17 and 23 cast to Boolean and negate it, case 26 casts to ReviewTab, and cases 27 and 28 cast to Boolean before comparing with h4.k_2.c.

The weakness is that every one of these reads relies on a plain Java cast or on implicit unboxing to report a mismatch. A wrong pairing in case 6 gives a ClassCastException with only the runtime's generic wording. A null in case 17 or 23 gives a NullPointerException thrown while unboxing, usually with no useful message. The stack trace points into the shared a() method, so it does not even show which action id was at work. The header comment already says each instance has to be paired with a state of the matching type, so a mismatch is a programming error at the construction site. The error should lead a reader straight to that site.

The fix is to route every typed read through one small helper. It checks the value against the expected class and, on a mismatch, throws ClassCastException with a message naming the action id, the expected class and the class actually held. A second helper builds on it for the branches that cannot accept null. It throws NullPointerException with the same kind of message when the value is absent. Both keep the exception types the current code already throws, ClassCastException for wrong types and NullPointerException for missing values. Any code that catches or expects those types keeps working, and only the messages get more specific.

I could throw IllegalStateException or IllegalArgumentException instead, which would read more naturally. But that changes which exception leaves invoke() for a misconfigured state, and nothing in the request asks for that. Keeping the types is the conservative choice. I could also inline an instanceof check in each case, but that would repeat the same message-building eight times. A single describe method that formats "StateUpdateAction <id> expects the state to hold <type> but it holds <class or null>" keeps the wording consistent across cases.

Null handling has to follow what each branch does today, not a uniform rule. Casting null never throws in Java. So cases 6 and 11 return null today, case 26 maps null to PAGE, and cases 27 and 28 treat null as the unset side of their toggle. Those branches must keep accepting null, so they use the lenient helper, which returns null unchanged through type.cast. Only the branches that already fail on null use the strict helper: cases 17 and 23, which unbox, and case 12, which calls a() on the value. For them the change is only that the NullPointerException now carries a message.

Case 12 has a second failure point. The value returned by a() is cast to Boolean. If the g4.a_2 held by the state returns something else, the bare cast gives the same uninformative ClassCastException. I store the result in an Object, check it with instanceof, and throw a ClassCastException whose message says the g4.a_2 held by the state was expected to return a java.lang.Boolean and what it returned instead. A null result still passes through as null, as the current cast allows.

The default branch stays as it is. Any id outside 0 to 28 writes TRUE, and at least one caller builds an action with id 29 and probably relies on that. Turning unknown ids into an error would look like better error handling, but it would break a working caller. That is outside this change. The constructor is left alone for the same reason.

Take an example: an action with id 17 whose state holds null. Today the expression !(Boolean) obj2.getValue() throws NullPointerException while unboxing, with no indication of the id. With the new code, readRequired(Boolean.class) throws NullPointerException with the message "StateUpdateAction 17 expects the state to hold a non-null java.lang.Boolean but it holds null". If the state holds TRUE, both versions write FALSE and return R3.z_2.a, so correct use does not change.

A second example: id 6 paired with a state holding Boolean.TRUE. Today the cast to DragSession throws ClassCastException with the runtime's generic text. With the new code, readAs(DragSession.class) throws ClassCastException with "StateUpdateAction 6 expects the state to hold app.ledger.ui.DragSession but it holds java.lang.Boolean". The class name there is probably app.ledger.ui.DragSession, since the type is used unqualified and without an import. If the state holds a DragSession or null, the value is returned exactly as before.

The helpers read this.state directly rather than the local obj2. The two are the same reference, so nothing observable changes. Calling getValue once per read also keeps the number of reads the same as today. That matters if the state records reads, which a UI state holder may well do. Case 12's unused style assignment before the read stays where it is, so evaluation order in that branch is unchanged.

The generic signature private <T> T readAs(Class<T> type) uses only the standard library, namely Class.isInstance, Class.cast and Class.getName, so no new import is needed. For g4.a_2 I pass the class literal. If that type is generic, the raw literal still compiles, and a() then returns Object, which is what I assign it to.

Comments that the change makes false have to be fixed. The case 6 comment currently says only that a non-DragSession value throws ClassCastException. It should now say that the exception names the action id and the held type, and that null is returned as is. The case 17 comment blames unboxing for the NullPointerException, and that is no longer how it happens. The case 12 comment should say that both the held value and its result are checked.

A test should pin down each reading branch with a mismatched state and assert both the exception type and that the message contains the action id and both class names. It should cover id 6 with a Boolean, id 11 with a ReviewTab, id 26 with a Boolean, and id 27 with a PanelMode. It should also cover ids 17, 23 and 12 with a null state, and id 12 with a g4.a_2 whose a() returns a non-Boolean. A second group should confirm that nulls still pass where they did before: id 6 and id 11 return null, id 26 writes PAGE, id 27 writes TRUE and id 28 writes FALSE. Finally, id 29 should still write TRUE.

Every caller that pairs ids with the right state types today gets the same writes and return values afterwards. The only difference anyone can notice is the message on an exception that was already being thrown.

@@ -20,6 +20,30 @@
     public StateUpdateAction(W.MutableState mutablestate, int i) {
         this.actionId = i;
         this.state = mutablestate;
+    }
+
+    private String describe(String expected, Object actual) {
+        return "StateUpdateAction " + this.actionId + " expects the state to hold " + expected
+                + " but it holds " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
+    // Reads the state as the given type; null passes through, any other mismatch throws
+    // ClassCastException naming the action id and both types.
+    private <T> T readAs(Class<T> type) {
+        Object value = this.state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(type.getName(), value));
+        }
+        return type.cast(value);
+    }
+
+    // Like readAs, but a null value throws NullPointerException naming the action id.
+    private <T> T readRequired(Class<T> type) {
+        T value = readAs(type);
+        if (value == null) {
+            throw new NullPointerException(describe("a non-null " + type.getName(), null));
+        }
+        return value;
     }
 
     @Override
@@ -55,8 +79,9 @@
                 obj2.setValue(PanelMode.ROOT);
                 return obj4;
             case 6:
-                // Throws ClassCastException if the state holds something other than a DragSession.
-                return (DragSession) obj2.getValue();
+                // Throws ClassCastException naming the action id and the held type if the state
+                // holds something other than a DragSession; null is returned as is.
+                return readAs(DragSession.class);
             case 7:
                 obj2.setValue(Boolean.TRUE);
                 return obj4;
@@ -70,13 +95,19 @@
                 obj2.setValue(Boolean.TRUE);
                 return obj4;
             case 11:
-                return (Boolean) obj2.getValue();
+                return readAs(Boolean.class);
             case 12:
                 {
                     app.ui2.N_2 style = OnboardingScreens.ROUNDED_SHAPE;
-                    // The state must hold a g4.a_2; it is called and its result is cast to
-                    // Boolean.
-                    return (Boolean) ((g4.a_2) obj2.getValue()).a();
+                    // The state must hold a non-null g4.a_2; it is called and its result must be a
+                    // Boolean or null. Either mismatch throws with the action id in the message.
+                    Object result = readRequired(g4.a_2.class).a();
+                    if (result != null && !(result instanceof Boolean)) {
+                        throw new ClassCastException("StateUpdateAction " + this.actionId
+                                + " expects the g4.a_2 held by the state to return a java.lang.Boolean"
+                                + " but it returned " + result.getClass().getName());
+                    }
+                    return (Boolean) result;
                 }
             case 13:
                 obj2.setValue(Boolean.TRUE);
@@ -91,9 +122,9 @@
                 obj2.setValue(Boolean.FALSE);
                 return obj4;
             case 17:
-                // Negation unboxes the current value, so a null value throws NullPointerException
-                // here.
-                obj2.setValue(!(Boolean) obj2.getValue());
+                // A null value cannot be negated, so it throws NullPointerException naming the
+                // action id; a non-Boolean value throws ClassCastException the same way.
+                obj2.setValue(!readRequired(Boolean.class));
                 return obj4;
             case 18:
                 obj2.setValue(Boolean.TRUE);
@@ -111,7 +142,8 @@
                 obj2.setValue(Boolean.FALSE);
                 return obj4;
             case 23:
-                obj2.setValue(!(Boolean) obj2.getValue());
+                // Same toggle as case 17, with the same failures.
+                obj2.setValue(!readRequired(Boolean.class));
                 return obj4;
             case 24:
                 obj2.setValue(Boolean.TRUE);
@@ -121,7 +153,7 @@
                 return obj4;
             case 26:
                 {
-                    ReviewTab value = (ReviewTab) obj2.getValue();
+                    ReviewTab value = readAs(ReviewTab.class);
                     ReviewTab page = ReviewTab.PAGE;
                     // PAGE becomes CHECKLIST; any other value, including CHECKLIST or null,
                     // becomes PAGE.
@@ -131,7 +163,7 @@
             case 27:
                 {
                     // Toggles between TRUE and unset.
-                    Boolean value = (Boolean) obj2.getValue();
+                    Boolean value = readAs(Boolean.class);
                     Boolean target = Boolean.TRUE;
                     // For example, FALSE or null becomes TRUE, and TRUE becomes null.
                     obj2.setValue(!h4.k_2.c(value, target) ? target : none);
@@ -140,7 +172,7 @@
             case 28:
                 {
                     // Toggles between FALSE and unset.
-                    Boolean value = (Boolean) obj2.getValue();
+                    Boolean value = readAs(Boolean.class);
                     Boolean target = Boolean.FALSE;
                     // For example, TRUE or null becomes FALSE, and FALSE becomes null.
                     obj2.setValue(!h4.k_2.c(value, target) ? target : none);
